When loading the children's classes fails with any code other than 20016 or 20005, the list screen immediately shows the "load failed, try again" message. These failures are often passing faults, such as a dropped connection or a busy server, and one more request would usually succeed. The parent has to notice the message and retry by hand. The load should quietly try again a small, fixed number of times before giving up and showing the retry message. The meaningful codes must still be shown at once, and a network that drops between attempts must still show the connect-failure text.

Today getChildClazzs checks the network and returns with the connect-failure text if it is down. Otherwise it shows the progress state and sends one token GET. In onFailure the code is switched on: 20016 and 20005 map to their own no-data texts, and everything else lands in the default branch, which calls showGetFailMsg with the try-again string straight away. A single failed request is therefore final. The only way to recover is a new call from the screen, which shows the progress state again.

The codes this file treats specially are business answers: the child has no class bound, or there is no child. Repeating those requests would give the same answer, so they must stay immediate. The default branch is different. It probably collects transport faults along with unexpected server codes, and those are the cases where another attempt is worth making. So the retry belongs in the default branch only. The onSuccessful path with a null or empty list also stays as it is. The header comment describes that as a load failure on purpose, and an empty answer is not a passing fault.

To repeat the request I need the request itself to be callable on its own, separately from the progress state. I split getChildClazzs so that it keeps the network check and showGettingClazzs and then calls a private requestChildClazzs(0). That method builds the token Param and sends the GET as before. Its attempt number is final so the anonymous ITRequestResult can read it. The default branch compares attempt with a new MAX_AUTO_RETRY of 2. Below it, the branch goes to a retry with attempt + 1. At it, the branch shows the try-again message exactly as today. The token is read from mUserSession again for each attempt, which does no harm and picks up a refreshed token if the session changed in between.

The retry itself goes through a small retryChildClazzs helper. It repeats the offline check: if the network has gone, it shows showNetNull with connect_service_fail, just as an offline first call does, and sends nothing. Without that, a retry after the radio drops would probably fail once more for no reason and end with the wrong text. The progress state is not shown again on a retry. The view is already in that state from the first attempt, and a second showGettingClazzs would at best flicker.

One alternative is to put the retry into the HTTP manager or BasePresenter so every presenter gets it. I decide against that. Which codes are worth retrying is this presenter's knowledge, as the switch shows, and a blanket retry would also repeat requests whose codes mean something final elsewhere. I also considered waiting between attempts. This file has no scheduling at hand, and the requests are already asynchronous, so I make the retries immediate and keep their number small. Two extra attempts means at most three requests per user action.

Here is an example. Say a request fails with a code such as 500 every time. Today the first failure shows common_toast_load_fail_try_again. With the new lines, attempt 0 is below 2, so attempt 1 is sent. It fails, and 1 is below 2, so attempt 2 is sent. That fails too, and since 2 is not below 2 the try-again message appears, after three requests in all. If attempt 1 answers with 20016 instead, child_not_bind_clazz is shown at once and nothing more is sent. If attempt 1 succeeds with a non-empty list, showGetClazzsSuccess receives it just as a first-time success would.

Edge cases: a detached view still drops the reply before the switch, so a screen that has gone away triggers no further requests. I adjust that comment to say so. The test that builds the presenter with false and calls getChildClazzs probably has no view attached. Its failures then return early, and it sends the same single request as before. The activity that builds the presenter with true sees no change in the public method. It only notices that the failure message arrives later, after the last attempt.

The header comment at the top says any other code shows the retry message. That is no longer true as written, so I reword it to describe the two extra attempts, the final message, and the connect-failure text on a retry that finds no network.

A test should pin down several things with a mocked view and a manager that answers in sequence. A code outside the two special ones must produce exactly three requests and one showGetFailMsg. The codes 20016 and 20005 must produce one request and their no-data texts. A success on a retry must call showGetClazzsSuccess and never showGetFailMsg. A network that is off at retry time must end in showNetNull with no further request. showGettingClazzs must be called exactly once per getChildClazzs call.

@@ -2,7 +2,9 @@
  * Fetches the classes of the parent's children with a token GET and shows them. Without a network
  * it shows the connect-failure text and sends nothing. A success with a null or empty list is
  * shown as a load failure, not as an empty state. Codes 20016 and 20005 each show their own
- * no-data text, and any other code shows the retry message.
+ * no-data text at once. Any other code is retried automatically up to two more times, and the
+ * retry message is shown only when the last attempt fails too; a retry that finds the network
+ * gone shows the connect-failure text instead.
  */
 package com.prirator.android.mt.parent.biz.children.clazz;
 
@@ -18,6 +20,12 @@
  * ClazzsListPresenter
  */
 public class ClazzsListPresenter extends BasePresenter<IClazzListView> {
+
+    /**
+     * Number of extra attempts made after a failure whose code has no meaning of its own, before
+     * the retry message is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
 
     public ClazzsListPresenter(boolean isRegisterEventBus) {
         super(isRegisterEventBus);
@@ -37,6 +45,14 @@
         if (mvpView != null) {
             mvpView.showGettingClazzs();
         }
+        requestChildClazzs(0);
+    }
+
+    /**
+     * Sends one GET for the classes. The attempt count starts at 0 and grows with each automatic
+     * retry; the progress state is not shown again for a retry.
+     */
+    private void requestChildClazzs(final int attempt) {
         Param token = new Param("token", mUserSession.getEduToken());
         mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getChildClazzsListUrl(), this.getName(), new ITRequestResult<ClazzListResp>() {
             @Override
@@ -56,7 +72,7 @@
 
             @Override
             public void onFailure(String errorMsg, int resultCode, ClazzListResp result) {
-                // A detached view drops the reply without showing anything.
+                // A detached view drops the reply without showing anything or retrying.
                 if (mvpView == null) {
                     return;
                 }
@@ -68,7 +84,11 @@
                         mvpView.showNoDataContent(R.string.local_has_no_child);
                         break;
                     default:
-                        mvpView.showGetFailMsg(R.string.common_toast_load_fail_try_again);
+                        if (attempt < MAX_AUTO_RETRY) {
+                            retryChildClazzs(attempt + 1);
+                        } else {
+                            mvpView.showGetFailMsg(R.string.common_toast_load_fail_try_again);
+                        }
                         break;
                 }
             }
@@ -79,4 +99,18 @@
             }
         }, ClazzListResp.class, token);
     }
+
+    /**
+     * Repeats the request after a failure, unless the network has gone away in the meantime, in
+     * which case the connect-failure text is shown as for an offline first call.
+     */
+    private void retryChildClazzs(int attempt) {
+        if (!NetworkUtil.isNetworkConnected()) {
+            if (mvpView != null) {
+                mvpView.showNetNull(R.string.connect_service_fail);
+            }
+            return;
+        }
+        requestChildClazzs(attempt);
+    }
 }
